The RFC destination factory can only ping a destination that is already in its storage. Someone filling in connection settings has to save them first, even if they are wrong, just to learn whether they work. I want to be able to check a set of RFC settings without storing anything, under the same rules and with the same kind of result as pinging by name. The settings passed in must come back unaltered. A ping that fails after connecting must also no longer leave its connection open, since checking drafts means many more failed pings. Pinging stored destinations must otherwise behave as today.

Today ping takes one argument, a destination name, and everything it does starts from the properties held under that name. The existing test follows the only route there is: it adds the properties to the factory's storage and then calls ping with the same name. There is no way to hand over settings and ask whether they work. That order is the wrong way round for anyone editing a destination, because broken settings have to become the stored ones before they can be found broken.

The odd thing is that the storage plays almost no part in the check itself. Once the properties are loaded, ping looks at AUTHENTICATION_MODE, passes the properties to createDestination, asks the result for its JCo properties, and connects. None of those steps needs a name. The restriction comes only from loading and checking living in one method body, so the natural cut is just before the authentication comment, where the loaded properties are complete and nothing has been tested yet.

I therefore split the method there. ping keeps the name and the loading, with its own exception handling, and then delegates to a private pingProperties that holds the authentication check and the connection. A new public method, pingSettings, takes a Properties object and ends in the same private method. Both entry points share one set of rules, so a draft that passes cannot fail after saving merely because the two checks have drifted apart.

An alternative that needs no new logic is to store the draft under a temporary name, ping it, and delete it afterwards. I reject that. It writes credentials to the configuration for the sake of a test, needs a name that cannot collide, and leaves debris if the process dies halfway. It also needs write access for something that is really a read-only question. Passing the settings directly avoids all of it.

I give the new entry point its own name and do not overload ping. An overload would make a call with a bare null ambiguous at compile time, and it would also hide the real difference between the two, which is where the settings come from. The argument is Properties because that is what the storage accepts and what createDestination already works with, so a caller holding a destination can pass its destination properties as they are.

Handing the caller's own object down the chain bothers me a little. createDestination receives it, and the destination may well keep a reference to it or adjust it; that would have to be checked in the implementation class. For properties freshly read from storage this hardly matters, but a draft belongs to an editor that is still working on it. Taking a copy first settles the question without depending on the answer, so pingSettings copies before it does anything else.

How the copy is made matters too. Properties can be layered on a defaults object, and an editor may plausibly use that to put changes on top of a template. clone keeps the defaults but leaves the layering in place, while putAll on a fresh object loses the inherited entries altogether. Walking propertyNames and reading each value with getProperty gives the effective settings in one flat object. For example, with a default AUTHENTICATION_MODE of CURRENT_USER and no entry of its own, the copy contains CURRENT_USER directly.

Two kinds of argument are plain misuse. A null argument fails with a NullPointerException when the names are read, and the method's comment says that null is not allowed. A value that is not a string makes getProperty return null, and setProperty then throws as well. I prefer that to leaving the entry out in silence, since a ping that ignores one of the settings would answer a different question from the one asked. The stored route does not go through the copy, so nothing new can fail there.

The second need is in the connection handling. At present client.disconnect() sits at the end of the try block, after the attributes have been read and the PingResult has been built. If getAttributes throws after connect has succeeded, control jumps to the catch block, a DestinationException goes out, and nobody disconnects the client. With stored destinations this is a rare slip. With an operation meant to be repeated against doubtful settings it becomes a way to pile up sessions.

The obvious repair is to move disconnect into a finally block, but that changes a result. Today an exception from disconnect on the success path lands in the catch block and is reported as ID0006. If finally swallowed it, ping would report success where it now fails; if finally let it through, the caller would get a raw exception in place of a DestinationException. So the normal disconnect stays where it is, and finally handles only the cases that never reach it.

To tell those cases apart I keep a variable, openClient, declared before the try. It is set right after connect returns and reset to null right before the normal disconnect. If createClient or connect throws, it is still null and finally does nothing. If getAttributes throws, it holds the client and finally disconnects it. If disconnect itself throws, it is already null, so there is no second attempt and the catch block reports the failure as before. Because this is a finally block, an Error after connect also releases the client.

The disconnect after a failure has to keep its own exceptions to itself. An exception thrown from finally replaces the one on its way out, so a broken connection that also refuses to close would hide the reason the ping failed. The small helper disconnectAfterFailure catches and drops that second exception. Suppose getAttributes fails with the message "connection lost" and disconnect then fails too: the caller still gets ID0006 with "connection lost", exactly as it does now, only with a disconnect attempted.

For a concrete comparison, take settings with AUTHENTICATION_MODE set to CURRENT_USER. Today they must be stored, and ping then throws a DestinationException with ID0007. Passed to pingSettings, they give the same ID0007 exception, no connection is tried, and the storage is not touched. The provider contract is probably an interface that other factories implement too, so I leave it alone; a caller needs the RFC factory type to reach the new method, and whether it belongs in the contract is a separate decision.

Tests can pin down a good part of this without a backend. pingSettings with CURRENT_USER should throw, both when the value is set directly and when it comes from a defaults object. The Properties passed in should equal a clone taken beforehand, and the storage should hold nothing new afterwards. The release after a late failure is harder, because JCO.createClient is static and offers no place to put a failing client, so that path needs careful review. The existing ping by name should pass unchanged.

@@ -13,11 +13,15 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Factory for destinations of type "RFC"; their configuration is stored in the RFC storage
  * context.
+ * <p>
+ * A stored destination is checked by its name with ping. Settings that are not stored, for example
+ * because they are still being edited, are checked with pingSettings.
  */
 public class RFCDestinationProviderFactory extends AbstractDestinationProviderFactory {
     
@@ -133,6 +137,8 @@
      * Pings the destination to the server to detect whether the destination is
      * configured right. If you cannot ping the destination with this method,
      * you will not be able to use this destination to connect to its destination.
+     * The settings are read from the storage of this factory, so the destination must have been
+     * stored before. Use pingSettings to check settings that are not stored.
      *
      * @param destinationName                 the destination name to be pinged.
      * @return                                the ping result.
@@ -147,11 +153,61 @@
             IDMessage message = DestinationMessage.ID0006_DESTINATION_PING_EXCEPTION.create(ex.getMessage());
             throw new DestinationException(message, ex);
         }
+        return pingProperties(destinationProperties);
+    }
+    
+    
+    /**
+     * Pings the server with the given settings, without storing them. The same rules apply
+     * as for a stored destination, so settings that pass here can be pinged by name once they
+     * are stored. The settings are used as they are given: nothing is filled in from a stored
+     * destination, and the passed object is not changed.
+     *
+     * @param settings                        the destination properties to check, not null.
+     * @return                                the ping result.
+     * @throws  DestinationException          if the server cannot be pinged with the settings.
+     */
+    public PingResult pingSettings(Properties settings) throws DestinationException {
+        // The caller may still be editing its settings, so the ping works on a copy.
+        return pingProperties(copySettings(settings));
+    }
+    
+    
+    /**
+     * Copies the effective settings into a new object. Values that are only present in the
+     * defaults of the given properties become ordinary entries of the copy.
+     *
+     * @param settings      the settings to copy.
+     * @return              the copy, which has no defaults of its own.
+     */
+    private Properties copySettings(Properties settings) {
+        Properties copy = new Properties();
+        // propertyNames also returns the names from the defaults, which putAll would miss.
+        Enumeration names = settings.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            copy.setProperty(name, settings.getProperty(name));
+        }
+        return copy;
+    }
+    
+    
+    /**
+     * Connects to the server with the given destination properties and disconnects again.
+     * This is the common part of the ping for stored and for not stored settings.
+     *
+     * @param destinationProperties           the destination properties to connect with.
+     * @return                                the ping result.
+     * @throws  DestinationException          if the server cannot be pinged.
+     */
+    private PingResult pingProperties(Properties destinationProperties) throws DestinationException {
         // check the authentication type...
         if ("CURRENT_USER".equals(destinationProperties.getProperty("AUTHENTICATION_MODE"))) {
             IDMessage message = DestinationMessage.ID0007_DESTINATION_PING_SSO2_EXCEPTION.create();
             throw new DestinationException(message, null);
         }
+        // openClient is only set while there is a connection that still has to be closed.
+        JCO.Client openClient = null;
         // try to connect to the system...
         try {
             Destination dst = this.createDestination(destinationProperties);
@@ -160,6 +216,7 @@
             // the ping connects with the configured credentials only.
             JCO.Client client = JCO.createClient(jcoProperties);
             client.connect();
+            openClient = client;
             // get the user...
             JCO.Attributes attr = client.getAttributes();
             String user = attr.getUser();
@@ -174,12 +231,35 @@
             // create a result object...
             PingResult pingResult = new PingResultImpl(resultMessage);
             // disconnect the client...
+            // openClient is reset first, so that a failing disconnect is reported below and is not
+            // tried a second time.
+            openClient = null;
             client.disconnect();
             // return the result...
             return pingResult;
         } catch (Exception ex) {
             IDMessage message = DestinationMessage.ID0006_DESTINATION_PING_EXCEPTION.create(ex.getMessage());
             throw new DestinationException(message, ex);
+        } finally {
+            // still set if the ping failed after the connect...
+            if (openClient != null) {
+                disconnectAfterFailure(openClient);
+            }
+        }
+    }
+    
+    
+    /**
+     * Disconnects a client whose ping has already failed.
+     *
+     * @param client        the connected client.
+     */
+    private void disconnectAfterFailure(JCO.Client client) {
+        try {
+            client.disconnect();
+        } catch (Exception ex) {
+            // Ignored on purpose: an exception from here would replace the one that tells why
+            // the ping failed.
         }
     }
 
